The header's link to its RecyclerView is hard to read and its gesture forwarding is hand-rolled. The list is stored in a field called scrollView, and the same object is also passed into the setup methods and the scroll callback under that same name, so three names hide one list. Forwarded touches are rebuilt from a handful of fields. That drops every pointer but the first, along with pressure and source, and the copies are never handed back. I want one plainly named reference to the list, used everywhere, and touches forwarded as faithful shifted copies that are released after use.

Today attachTo stores the RecyclerView in the private field scrollView and then passes the same recycler into setupAlignment and setupHeader. Both methods declare a parameter named scrollView, which shadows the field. Inside setupHeader, the anonymous OnScrollListener overrides onScrolled with yet another parameter named scrollView. So in the setup code the name refers to the parameter, in onScrolled it refers to the callback argument, and in the touch methods it refers to the field. All three hold the same list. A reader has to check scope every time to know which one is meant. The name also suggests a ScrollView, which this is not.

That redundancy matters more than it looks. Passing a field into private methods as a parameter invites the two to drift apart, and the shadowing hides any such drift. The cleaner idiom is a single field whose name says what it holds, used directly. I am renaming the field to recyclerView and dropping the parameters from setupAlignment and setupHeader. attachTo then just stores the list and calls both with no arguments. The field is private, so nothing outside the class depends on the name. HeaderDecoration's constructor and the static isAlignBottom keep their exact signatures.

The onScrolled argument needs a name of its own so that it does not shadow the new field either. It is only handed on to super.onScrolled, so I call it list. The body that adds dy to translationY and sets the header's translation stays as it is.

I considered keeping the parameters and only renaming them. That leaves two handles for the same object. I also considered copying the field into a local final variable at the top of setupHeader for the layout listener to capture. That is another alias too. The touch code already reads the list from the field, so using the field everywhere makes the whole class agree.

There is one edge case. The global layout listener now reads recyclerView when it fires, not a value captured at attach time. If attachTo were called on two lists before the first layout, the decoration would go to the second list. Attaching one header to two lists is not supported anyway: touch forwarding already follows only the latest list held in the field, so this adds no new failure mode.

The second weakness is in onTouchEvent. While intercepting, it builds a new event with the six-argument MotionEvent.obtain, taking down time, event time, action, x, y minus the offset, and meta state from the original. That event has exactly one pointer, with default pressure and size and none of the original's source or flags. It also keeps getAction() verbatim, and for ACTION_POINTER_DOWN or ACTION_POINTER_UP that value carries a pointer index. The list then reads a pointer index the synthetic event does not have. A second finger going down as index 1 makes the list ask the one-pointer copy for pointer 1, which the platform probably rejects with an exception. Apart from that, every move loses the second finger's coordinates. Finally, the synthetic event is never recycled, so each forwarded touch takes an event from the pool and never returns it.

Some numbers make the forwarding concrete. Say the down happened at translationY 80 and the list has since scrolled to 120, so offset is 40. A finger at y 300 in header coordinates reaches the list at y 260 under the present lines. A second finger at y 500 does not reach it at all. With the copy idiom the first finger still arrives at 260, and the second arrives at 460. With a single finger, x and y come out identical under both versions.

The idiom I am moving to is MotionEvent.obtain(event), which copies every pointer, the action with its index, the source and the flags. It is followed by offsetLocation(0, -offset), which shifts all pointers by the same amount. I picked offsetLocation over setLocation because the intent is a shift by a known delta, not placing pointer zero at an absolute spot. The copy is passed to recyclerView.onTouchEvent inside a try block and recycled in a finally block, so it goes back to the pool even if the list throws. The list keeps its own copy for velocity tracking, so recycling after the call is safe.

The return values do not change. When intercepting, onTouchEvent still returns false after forwarding, and otherwise it still returns super.onTouchEvent(event). I am expressing that with an early return for the non-intercepting case instead of the consumed variable and if/else. The comment explaining offset stays, reworded to describe shifting the copy rather than subtracting from y.

onInterceptTouchEvent keeps its logic. It asks recyclerView whether it would intercept, records downTranslation on ACTION_DOWN when it does, and returns intercepting or the superclass answer. Its signature line carries a trailing comment in Chinese about what returning true means. I am moving that into the English comment above the call, so the signature stands alone and the method's only comment reads in the file's language.

Nothing else changes. setupAlignment wraps the list in a FrameLayout at the same index with the same layout params, the list forced to match_parent and added before the header. The layout listener still waits for a positive height, adds the margins when includeMargins is set, and inserts the HeaderDecoration at index 0 with the list's layout manager.

A test should pin down the forwarding. A single-pointer move with offset 40 must reach the list with y reduced by 40 and x unchanged. A two-pointer ACTION_POINTER_DOWN must reach the list with both pointers shifted and without an exception. After attachTo and a layout pass, the decoration must sit at index 0 of the attached list, and scrolling by 30 then 20 must leave the header translated to -50.

@@ -23,7 +23,7 @@
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
-    private RecyclerView scrollView;
+    private RecyclerView recyclerView;
     /**
      * Accumulated vertical scroll of the list; the header is translated by its negative.
      */
@@ -60,15 +60,15 @@
      * Lays the header over the list and makes it follow the list's scrolling; touches need it.
      */
     public void attachTo(RecyclerView recycler) {
-        scrollView = recycler;
-        setupAlignment(recycler);
-        setupHeader(recycler);
+        recyclerView = recycler;
+        setupAlignment();
+        setupHeader();
     }
 
     /**
      * Set the alignment of the header.
      */
-    private void setupAlignment(final RecyclerView scrollView) {
+    private void setupAlignment() {
         // headers whose margins are included keep their own layout params
         if (!includeMargins) {
             ViewGroup.LayoutParams lp = getLayoutParams();
@@ -95,21 +95,21 @@
             setLayoutParams(layoutParams);
 
             //wrap header in a layout with same layout params as the list view
-            FrameLayout frameLayout = new FrameLayout(scrollView.getContext());
-            frameLayout.setLayoutParams(scrollView.getLayoutParams());
-
-            ViewParent parent = scrollView.getParent();
+            FrameLayout frameLayout = new FrameLayout(recyclerView.getContext());
+            frameLayout.setLayoutParams(recyclerView.getLayoutParams());
+
+            ViewParent parent = recyclerView.getParent();
 
             // Without a ViewGroup parent nothing is wrapped, and the header is not placed over the
             // list.
             if (parent instanceof ViewGroup) {
                 // The index is kept so the wrapper takes the list's old slot.
-                int index = ((ViewGroup) parent).indexOfChild(scrollView);
+                int index = ((ViewGroup) parent).indexOfChild(recyclerView);
 
                 ((ViewGroup) parent).removeViewAt(index);
-                scrollView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                recyclerView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 // The list is added before the header, so the header draws on top of it.
-                frameLayout.addView(scrollView);
+                frameLayout.addView(recyclerView);
                 frameLayout.addView(this);
 
                 ((ViewGroup) parent).addView(frameLayout, index);
@@ -122,11 +122,11 @@
      * with an item decoration once its height is known.
      */
     @SuppressLint("NewApi")
-    private void setupHeader(final RecyclerView scrollView) {
+    private void setupHeader() {
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView scrollView, int dx, int dy) {
-                super.onScrolled(scrollView, dx, dy);
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
                 // Sums the scroll deltas. For example, scrolls of 30 and 20 give 50, which moves
                 // the header to -50.
                 translationY += dy;
@@ -137,7 +137,7 @@
 
         };
 
-        scrollView.addOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(onScrollListener);
 
         //wait until RecyclerViewHeader layout is completed before reading the height
         ViewTreeObserver.OnGlobalLayoutListener viewTreeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -161,8 +161,8 @@
                     }
 
                     // Inserted at index 0, ahead of any other decorations.
-                    scrollView.addItemDecoration(new HeaderDecoration(RecyclerViewHeader.this,
-                            scrollView.getLayoutManager(), height), 0);
+                    recyclerView.addItemDecoration(new HeaderDecoration(RecyclerViewHeader.this,
+                            recyclerView.getLayoutManager(), height), 0);
                 }
             }
         };
@@ -170,10 +170,10 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) { //return true表示拦截消息，焦点给自己
-        // The header intercepts exactly when the list itself would, then forwards the gesture in
-        // onTouchEvent.
-        this.intercepting = scrollView.onInterceptTouchEvent(ev);
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Returning true claims the gesture for this view. The header intercepts exactly when the
+        // list itself would, then forwards the gesture in onTouchEvent.
+        this.intercepting = recyclerView.onInterceptTouchEvent(ev);
 
         if (intercepting && ev.getAction() == MotionEvent.ACTION_DOWN) {
             downTranslation = translationY;
@@ -183,25 +183,21 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        boolean consumed;
-        if (intercepting) {
-            // The header moved up by offset since the down event, so local y grew by the same
-            // amount. Subtracting it keeps y steady for the list: if the finger holds still while
-            // the list scrolls 40, y rises by 40 and offset removes it.
-            int offset = translationY - downTranslation;
-            MotionEvent emulatedTouchEvent = MotionEvent.obtain(
-                    event.getDownTime(),
-                    event.getEventTime(),
-                    event.getAction(),
-                    event.getX(),
-                    event.getY() - offset,
-                    event.getMetaState()
-            );
-            scrollView.onTouchEvent(emulatedTouchEvent);
-            consumed = false;
-        } else {
-            consumed = super.onTouchEvent(event);
-        }
-        return consumed;
+        if (!intercepting) {
+            return super.onTouchEvent(event);
+        }
+        // The header moved up by offset since the down event, so local y grew by the same
+        // amount. Shifting the copy back by it keeps y steady for the list: if the finger holds
+        // still while the list scrolls 40, y rises by 40 and offset removes it.
+        int offset = translationY - downTranslation;
+        // A full copy keeps every pointer, the action index, the source and the flags.
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        forwarded.offsetLocation(0, -offset);
+        try {
+            recyclerView.onTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
+        return false;
     }
 }
